The city-list tests repeat the same steps in many places. Each one builds the screen with its own copy of the build call. Each one writes out its own waits for the row count and the weather text. Each one reads view text with the full getText().toString() chain, types a search and then counts the rows separately, and switches the two location providers one by one. If the way the screen is launched or waited on changes, several spots have to be edited and kept in step. The steps should live in one place each, with every current check kept exactly as strong as it is today.

Several tests open the city-list screen, and each writes out the same build expression: `Robolectric.buildActivity(MyCityActivity.class, new Intent(app, MyCityActivity.class)).setup()`. `open()` does it and then takes the activity with `get()`. `refusedTokenSendsToLogin` does it again with only a different stored token. The intent and the setup call are the same in both. If the screen ever needs an extra, or a different lifecycle step, the two copies can drift apart. The drift would not be noticed, because the refused-token test would still pass against a screen built another way.

The waits are repeated in the same way. `open()` waits with `Host.until(() -> screen.lv_data.getCount() == 2)`. The search test writes the same lambda against `cities`, and the delete test writes it once more with 1. The weather wait `home.tv_des.getText().toString().equals(...)` appears twice in the search test, once for "Clear" and once for "Clouds". The text chain `getText().toString()` appears on the title, the temperature and the current-city name, which is five reads in all.

The search steps follow a pattern too. Each one is "set the search text, then ask the list for its count". That happens for "MIA", "Paris", "mi" and, in the delete test, "Miami". Two of these have their count asserted right after the `setText` line. The other two only set the text and then check something else.

In `openLocatedBy` the two `setProviderEnabled` calls differ only in the provider constant. Each one passes `provider.equals(...)` of that same constant. The rule is really "every known provider is on exactly when it is the named one". Writing the call out twice hides that rule and invites a copy mistake where one line compares against the wrong constant.

I considered a single `waitFor(Predicate)`-style wrapper, or a fixture object that owns the screen. The file's own shape points to something smaller. The repeated units are already named actions in the comments: open the screen, wait for so many rows, search, wait for a weather description, read a view's text. So I give each of them a small helper in the file.

`launch()` sits beside `open()`, builds the screen and returns it. `open()` keeps storing the fresh token first, then calls `launch()`, then `waitForRows(screen, 2)`. The refused-token test calls `launch()` after storing "expired". It never used the activity, so taking it with `get()` inside `launch()` changes nothing for that test. Its assertions still read the next started activity and the saved-login flag.

The other helpers are static and sit before `swipe` and `find`, next to the existing helpers. `waitForRows(cities, rows)` wraps the row-count wait. `search(cities, query)` sets the search text and returns `lv_data.getCount()`. `waitForWeather(home, description)` waits for `tv_des` to equal a description. `text(view)` returns `getText().toString()`.

`text` takes a `TextView`, which the file already imports for `find`. The title, temperature, description and city-name fields are read with `getText()` today. They are probably declared as `TextView` or a subclass of it, and that is what the helper needs. The lambdas in the wait helpers capture only their parameters, which are effectively final. They call `Host.until` exactly as `open()` does now. Since `open()` declares no checked exception, `Host.until` throws none, and the helpers need no `throws` clause either.

For the providers I loop over an array holding `LocationManager.NETWORK_PROVIDER` and then `LocationManager.GPS_PROVIDER`. For each entry I call `setProviderEnabled(each, each.equals(provider))`. The order of the calls is kept: network first, then GPS. `simulateLocation(fix)` still follows them. The comment above ("Only the named provider is enabled…") stays true.

Here is how the calls compare for the two callers. With `provider` equal to `LocationManager.GPS_PROVIDER`, the current lines enable network with `false` and then GPS with `true`. The loop makes the same two calls in the same order. With `NETWORK_PROVIDER` it is `true` then `false`, again the same.

For search, the current lines run `cities.et_search.setText("MIA")` and then `assertEquals(1, cities.lv_data.getCount())`. The new line is `assertEquals(1, search(cities, "MIA"))`, which sets the same text and compares the same count. For "Paris" and "mi" I call `search` and ignore the result, exactly as the current lines set the text and assert nothing about the count. The `tv_null.isShown()` check after "Paris" stays where it is. In the delete test, "Miami" keeps its `assertEquals(0, …)`. No check is dropped or loosened.

In the delete test I also pull `cities.lv_data.getWidth()` into a local `width`, because the `swipe` call reads it twice. The row is already taken before the swipe, so the width read happens at the same point. For a list 1000 pixels wide, the drag still runs from 800 to 200, as the comment above it says. The later wait becomes `waitForRows(cities, 1)`. The toast text, the remaining "London" row and the two checks against `cloud.cities.of(user)` are untouched.

The two location tests both assert `"New York"` on `tv_current_city_name` with the long chain. They now read it with `text(...)`. The result-intent checks in the first test use `getStringExtra` on an `Intent`, not a view, so they stay as they are.

Nothing outside this test class calls these helpers or `open()`. The public signatures of `open()`, `openLocatedBy`, `swipe` and `find` are unchanged, and the new methods are only additions. The header comment says the helpers at the end synthesize a swipe and find views by their text. That is still true, since those two remain at the end and the new ones come just before them.

What has to stay pinned is exactly what the tests pin today. The search test still starts from `StartActivity` and waits for "Clear". It checks the case-insensitive filter and the empty view, then confirms home switches to Miami, "Clouds" and "62". The delete test still proves the cloud lost Miami. Both provider tests still prove the fix is read from the one enabled provider. The refused token still sends the user to login and clears the flag.

@@ -73,9 +73,14 @@
     public MyCityActivity open() {
         // A fresh token is stored before the screen is built, because the list loads during setup.
         PreferenceUtil.put(app, "token", cloud.newToken(user));
-        MyCityActivity screen = Robolectric.buildActivity(MyCityActivity.class, new Intent(app, MyCityActivity.class)).setup().get();
-        Host.until(() -> screen.lv_data.getCount() == 2);
+        MyCityActivity screen = launch();
+        waitForRows(screen, 2);
         return screen;
+    }
+
+    /** The screen built the way the home screen starts it, with whatever token is stored now. */
+    public MyCityActivity launch() {
+        return Robolectric.buildActivity(MyCityActivity.class, new Intent(app, MyCityActivity.class)).setup().get();
     }
 
     @Test
@@ -84,28 +89,27 @@
         // weather must show before its title is clicked.
         Robolectric.buildActivity(StartActivity.class).setup();
         MainActivity home = Host.next();
-        Host.until(() -> home.tv_des.getText().toString().equals("Clear"));
-        assertEquals("Washington", home.mTvTitle.getText().toString());
+        waitForWeather(home, "Clear");
+        assertEquals("Washington", text(home.mTvTitle));
 
         home.mTvTitle.performClick();
         MyCityActivity cities = Host.next();
-        Host.until(() -> cities.lv_data.getCount() == 2);
+        waitForRows(cities, 2);
         // Filtering ignores case: "MIA" keeps only Miami, and "Paris" matches nothing, so the
         // empty view shows.
-        cities.et_search.setText("MIA");
-        assertEquals(1, cities.lv_data.getCount());
-        cities.et_search.setText("Paris");
+        assertEquals(1, search(cities, "MIA"));
+        search(cities, "Paris");
         assertTrue(cities.tv_null.isShown());
-        cities.et_search.setText("mi");
+        search(cities, "mi");
         cities.lv_data.performItemClick(cities.lv_data.getChildAt(0), 0, 0);
 
         assertTrue(cities.isFinishing());
         // The picked city travels back in the list screen's result intent, which is handed to home
         // by hand; home must then show Miami's weather and temperature.
         shadowOf(home).receiveResult(cities.getIntent(), Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        Host.until(() -> home.tv_des.getText().toString().equals("Clouds"));
-        assertEquals("Miami", home.mTvTitle.getText().toString());
-        assertEquals("62", home.tv_temp.getText().toString());
+        waitForWeather(home, "Clouds");
+        assertEquals("Miami", text(home.mTvTitle));
+        assertEquals("62", text(home.tv_temp));
     }
 
     @Test
@@ -114,7 +118,8 @@
         View row = cities.lv_data.getChildAt(0);
         // Drags across the middle of the first row from 80% to 20% of the list width, which should
         // reveal the row's delete button.
-        swipe(cities.lv_data, row.getTop() + row.getHeight() / 2f, cities.lv_data.getWidth() * 0.8f, cities.lv_data.getWidth() * 0.2f);
+        int width = cities.lv_data.getWidth();
+        swipe(cities.lv_data, row.getTop() + row.getHeight() / 2f, width * 0.8f, width * 0.2f);
         TextView delete = find(row, "Delete");
         assertTrue(delete.isShown());
 
@@ -123,12 +128,11 @@
         // Confirming the dialog deletes the city from the cloud, and the list drops to one row
         // with London left.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Host.until(() -> cities.lv_data.getCount() == 1);
+        waitForRows(cities, 1);
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("London", cities.dataList.get(0).getName());
         // A search afterwards no longer finds it.
-        cities.et_search.setText("Miami");
-        assertEquals(0, cities.lv_data.getCount());
+        assertEquals(0, search(cities, "Miami"));
         // The cloud list itself must have lost Miami, not only the screen.
         assertEquals(1, cloud.cities.of(user).size());
         assertEquals("London", cloud.cities.of(user).get(0).name);
@@ -146,8 +150,9 @@
         // Only the named provider is enabled, so each caller proves that the fix is read from that
         // provider; 40.73, -73.99 lies within the one-degree box of the geocoder shadow's New York
         // entry.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, provider.equals(LocationManager.NETWORK_PROVIDER));
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, provider.equals(LocationManager.GPS_PROVIDER));
+        for (String each : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            shadowOf(locationManager).setProviderEnabled(each, each.equals(provider));
+        }
         shadowOf(locationManager).simulateLocation(fix);
 
         MyCityActivity cities = open();
@@ -160,7 +165,7 @@
     @Test
     public void currentLocationRowReturnsThePlace() throws Exception {
         MyCityActivity cities = openLocatedBy(LocationManager.NETWORK_PROVIDER);
-        assertEquals("New York", cities.tv_current_city_name.getText().toString());
+        assertEquals("New York", text(cities.tv_current_city_name));
 
         cities.ll_current_location.performClick();
         // The row returns the raw fix as strings, together with the resolved city name.
@@ -173,7 +178,7 @@
     @Test
     public void currentLocationComesFromSatellitesWhenNetworkLocationIsOff() throws Exception {
         MyCityActivity cities = openLocatedBy(LocationManager.GPS_PROVIDER);
-        assertEquals("New York", cities.tv_current_city_name.getText().toString());
+        assertEquals("New York", text(cities.tv_current_city_name));
     }
 
     @Test
@@ -181,10 +186,30 @@
         // A token the cloud rejects should start login and clear the saved-login flag; because the
         // read defaults to true, a missing flag also fails the check.
         PreferenceUtil.put(app, "token", "expired");
-        Robolectric.buildActivity(MyCityActivity.class, new Intent(app, MyCityActivity.class)).setup();
+        launch();
         Host.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(PreferenceUtil.get(app, "preference_success_login", true));
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    public static void waitForRows(MyCityActivity cities, int rows) {
+        Host.until(() -> cities.lv_data.getCount() == rows);
+    }
+
+    /** Types a query into the search box and returns how many rows the filtered list keeps. */
+    public static int search(MyCityActivity cities, String query) {
+        cities.et_search.setText(query);
+        return cities.lv_data.getCount();
+    }
+
+    /** Waits until home shows this weather description. */
+    public static void waitForWeather(MainActivity home, String description) {
+        Host.until(() -> text(home.tv_des).equals(description));
+    }
+
+    public static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** A finger moved sideways across the list at height y. */
